The station test only walks the happy path: a katana and an ingot go in and a forge runs to the end. Nothing checks what happens when only the katana is in the station. No preview should appear then, and a click on the empty preview slot should not start a forge. The test also never checks that the station is idle again after a take, or that the second forging really finished and used up its inputs. The second forge starts from whatever state the first one left. These gaps should be covered so that regressions in the station's flow show up.

Today there is one test method. It logs a smith in, sets their smith XP to 90 through the admin screen and places and opens a blacksmith station at 0 64 0. Then it runs two forgings one after the other. The first forging is fully observed: the preview carries the nichirin tag, stage 1 follows the preview click, and the bellows clicks, one miss and twenty hits are counted through stage and progress. At stage 5 the take gives XP, messages and the marked katana.

The second forging is mostly fire-and-forget. Button 2 and twenty-one hits are sent, one tick passes, and the shift-click is checked only through the XP total of 130 and the presence of a worn, marked katana in the inventory.

The missing case I care most about is the negative one. The preview slot (index 2 of the craft inventory) is what the player clicks to start. If the station produced a preview from a katana alone, or let a click on an empty preview begin a forge, the player could forge without spending an ingot. The single method never puts the station in that state, so nothing would catch it.

I want a separate test for this rather than more steps inside the long method. It needs a fresh station with the katana put in alone before the ingot. Bolting it onto the end of the existing flow would make it depend on everything the two forgings leave behind. A fresh test needs the same setup: the admin XP, the placement and the right-click. So I move those seven game.run calls into a small static helper, openStation. The existing test then calls the helper where the calls used to be, and it still runs the exact same commands in the same order. The server and client containers are still read from smith and the client player right after it, so nothing downstream changes.

The new test, noPreviewWithoutTheIngot, puts the katana into slot 0, ticks, and asserts that client slot 2 is empty via func_190926_b. Then it clicks at 556 234, the same preview position the first test uses, ticks, and asserts that the craft stage is still 0. After that it adds the nichirin ingot into slot 1. It checks that the preview now carries smc_nichirin = 1, the same check the first test makes. It clicks the preview again and asserts stage 1. That shows the earlier refusal came from the missing material and not from a broken click position. Last, it asserts the smith XP is still 90. Starting a forge should pay nothing; only the take does, and the first test shows the take moving 90 to 110.

I assume an idle station reports stage 0. The first test goes from a stage before the click to 1 after it, and the second forging is started by button 2 without first resetting anything. Both suggest the container goes back to an idle stage after a take, which is probably 0. I pin that down in the first test too. Right after the "the inputs are used" check I tick once and assert the client stage is 0. That way the second forging visibly starts from idle rather than from a station still sitting at 5.

The second forging also gets its missing checks. After the twenty-two buttons and the tick, I assert stage 5 before the shift-click. Otherwise a short count of hits could still pass, because func_82846_b on an unfinished forge might move some other item. After the shift-click I tick and assert that client slot 0 is empty, so the worn katana was consumed like the first one. All of these are additions. No existing assertion is loosened or removed, and the XP values 110 and 130 stay as they are.

Take the katana-only input as an example. Under the present code that path is never exercised, so a preview built from the katana alone, say a copy without smc_nichirin, would go unnoticed. Under the new test slot 2 must be empty, and the following click must leave the stage at 0, not 1. For the second forging, suppose a hit were lost so only twenty landed. Today the test would go on to the shift-click and might still see a marked katana from the first forging in the inventory. The stream check accepts any stack with damage 100 and the mark, and the first sword has damage 0, so it would only be caught if the XP differed. With the new assertion the stage check fails directly, with 4 instead of 5.

The class comment describes only the full forging, so I extend it to mention the katana-only case. The helper carries a one-line comment saying what state it leaves the smith and station in. The imports already cover everything used: Launcher, Path, TempDir, Test, PlayerResources and both assertion methods.

@@ -15,20 +15,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** A whole forging at the station: katana + nichirin ingot put in, the preview's click, 21 hits, take. */
+/**
+ * A whole forging at the station: katana + nichirin ingot put in, the preview's click, 21 hits, take;
+ * and a katana alone, which gives no preview and cannot start the forge.
+ */
 class BlacksmithForgingTest {
     @Test
     void forgeANichirinKatana(@TempDir Path dir) {
         Launcher game = Launcher.start(false, dir, "Tanjiro");
         ServerPlayerEntity smith = game.current();
         Minecraft mc = game.client();
-        game.run("click Blacksmith");
-        game.run("/admin");
-        game.run("type 90");
-        game.run("click =SmithXP");
-        game.run("close");
-        game.run("place slaycraftmod:blacksmith_station 0 64 0");
-        game.run("rightclick 0 64 0");
+        openStation(game);
         BlacksmithStationContainer server = (BlacksmithStationContainer) smith.field_71070_bA;
         BlacksmithStationContainer client = (BlacksmithStationContainer) game.clientPlayer().field_71070_bA;
 
@@ -65,6 +62,8 @@
         assertTrue(smith.host$messages.contains("§6[Forgeron] §7+20 XP de forge"));
         assertTrue(smith.host$messages.contains("§6§l★ RANG OBTENU : §e§lForgeron Nichirin §6§l★"));
         assertTrue(client.getCraftInventory().func_70301_a(0).func_190926_b(), "the inputs are used");
+        game.tick(1);
+        assertEquals(0, client.getCraftStage(), "the station is idle again after the take");
 
         // A second one: a click that swaps in a worn katana of the same type renews the preview,
         // and a shift-click takes the result with its XP and mark.
@@ -79,9 +78,50 @@
         assertEquals(100, client.getCraftInventory().func_70301_a(2).func_77952_i());
         for (int i = 0; i < 1 + 21; i++) mc.field_71442_b.func_78756_a(window, i == 0 ? 2 : 0);
         game.tick(1);
+        assertEquals(5, client.getCraftStage());
         server.func_82846_b(smith, 2);
         assertEquals(130, PlayerResources.get(smith).getSmithXP());
         assertTrue(smith.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77952_i() == 100
                 && s.func_77942_o() && s.func_77978_p().func_74764_b("smc_smith_lvl")));
+        game.tick(1);
+        assertTrue(client.getCraftInventory().func_70301_a(0).func_190926_b(), "the worn katana is used");
+    }
+
+    @Test
+    void noPreviewWithoutTheIngot(@TempDir Path dir) {
+        Launcher game = Launcher.start(false, dir, "Tanjiro");
+        ServerPlayerEntity smith = game.current();
+        openStation(game);
+        BlacksmithStationContainer client = (BlacksmithStationContainer) game.clientPlayer().field_71070_bA;
+
+        // A katana alone gives no preview, and a click on the empty preview slot starts nothing.
+        game.run("give slaycraftmod:katana2");
+        game.run("slot 0");
+        game.tick(1);
+        assertTrue(client.getCraftInventory().func_70301_a(2).func_190926_b(), "no preview without material");
+        game.run("clickat 556 234");
+        game.tick(1);
+        assertEquals(0, client.getCraftStage());
+
+        // The ingot then brings the preview, and the forge starts from it without paying anything yet.
+        game.run("give slaycraftmod:nichirin_ingot");
+        game.run("slot 1");
+        game.tick(1);
+        assertEquals(1, client.getCraftInventory().func_70301_a(2).func_77978_p().func_74762_e("smc_nichirin"));
+        game.run("clickat 556 234");
+        game.tick(1);
+        assertEquals(1, client.getCraftStage());
+        assertEquals(90, PlayerResources.get(smith).getSmithXP());
+    }
+
+    /** Gives the smith 90 smith XP, then places and opens a station at 0 64 0. */
+    private static void openStation(Launcher game) {
+        game.run("click Blacksmith");
+        game.run("/admin");
+        game.run("type 90");
+        game.run("click =SmithXP");
+        game.run("close");
+        game.run("place slaycraftmod:blacksmith_station 0 64 0");
+        game.run("rightclick 0 64 0");
     }
 }
